On the bank feed screen, choosing a bank transaction only hands it to the invoice side. The screen title does not say how much is still open on it, though that is the amount the ticked invoices are paid from. Show the open amount in the title while a transaction is chosen, and stop showing it once a booking succeeds, because it is then out of date.

The selection handler stores the chosen bean in selectedPaymentTransaction and passes it to the invoice presenter, and that is all it does. The number that matters for the next step, selectedPaymentTransaction.getOutstandingAmount(), is first used when the booking call hands it over. Someone ticking invoices therefore gets no reminder from the title of the sum they are working against.

The handler already holds the right bean at the right moment, so the title can be set there. Taking the amount from the remembered transaction means that after a selection the title shows the very value a booking would hand over. Adding up the ticked invoices as well would be a bigger feature and would need to know about every tick, so I leave it out. I put the bare amount behind the BANK_FEED title and add no label, because a label would need a translation key that I would first have to confirm exists.

Take a transaction with 1250.00 open. Under the present lines, selecting it leaves the title alone. Under the new lines the title becomes the BANK_FEED translation followed by " - 1250.00". If the selection is cleared, the selected bean is null and the title is the translation alone. A transaction whose amount is null gets the same plain title, so the word null never appears there. An amount of 0.00 is shown, since it tells the user that nothing is left to pay from. The amount appears in its plain string form. It probably comes from the database with two decimals, and I would check how it looks on real data.

After a successful booking the remembered bean still carries the amount it had before, so leaving 1250.00 in the title would mislead. I reset the title inside the try block, right after the success notification, and it stays plain until a selection event arrives again. If reloading the transaction table raises such an event with a fresh bean, the handler puts the new amount in the title by itself. When CheckException or IrmException is thrown, the reset is skipped and the amount remains. That is what I want after a refusal, because the user probably still needs the figure to tick a different set of invoices. The remembered transaction itself is not touched, so what a further booking passes on is the same as today.

The constructor signature does not change, so ViewShower can go on building the presenter with the same arguments. A test with a mocked view should pin down four cases: a selection with an amount, a null selection, a transaction with a null amount, and the title after a booking. The last one needs both outcomes, plain after success and still showing the amount after a CheckException. It is also worth checking by hand that setViewCaption takes effect on a screen that is already open, which it probably does.

@@ -25,7 +25,8 @@
 /**
  * The bank feed: choosing an imported bank transaction shows its owner's open invoices below; the
  * ticked invoices are paid from the transaction through PaymentTransactionEJB, for what is still
- * open on it.
+ * open on it. The caption shows that open amount from the moment a transaction is chosen until
+ * invoices have been paid from it.
  */
 public class PaymentTransactionMainPresenter extends BasePresenter {
 
@@ -52,7 +53,20 @@
 			// A null selected bean is kept as no selection, and it clears the owner filter below.
 			selectedPaymentTransaction = (VPaymentTransaction) event.getSelectedBean();
 			paymentTransactionInternalPresenter.setPaymentTransaction(selectedPaymentTransaction);
+			showOutstandingAmountInCaption(selectedPaymentTransaction);
 		}
+	}
+
+	/**
+	 * Puts the open amount of the given transaction behind the title. Without a transaction, or
+	 * without an amount on it, the caption is the title alone.
+	 */
+	private void showOutstandingAmountInCaption(VPaymentTransaction paymentTransaction) {
+		String caption = getProxy().getTranslation("BANK_FEED");
+		if (Objects.nonNull(paymentTransaction) && Objects.nonNull(paymentTransaction.getOutstandingAmount())) {
+			caption = caption + " - " + paymentTransaction.getOutstandingAmount();
+		}
+		view.setViewCaption(caption);
 	}
 
 	@Subscribe
@@ -67,6 +81,9 @@
 					selectedPaymentTransaction, paymentTransactionInternalPresenter.getSelectedInternalTransactions(),
 					selectedPaymentTransaction.getOutstandingAmount());
 			view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
+			// The remembered transaction still carries the amount from before the booking, so the
+			// caption goes without one until a transaction is selected again.
+			showOutstandingAmountInCaption(null);
 		} catch (CheckException e) {
 			view.showWarning(e.getMessage());
 		} catch (IrmException e) {
